The entity type set screen only lets me narrow the list by name or regex. Once I have picked a few groups, added some extra types and excluded others, there is no way to see at a glance what the selection actually contains. I have to scroll through every section and look at each check button. I would like an "only show selected" option next to the filter. It should hide every entity type that is not currently selected, combine with the text filter, and follow the selection as I change it. It must not alter what confirming reports.

The screen keeps three sets: `groups`, `additional` and `excluded`. Whether a single entity counts as chosen is decided in one place, `isEntitySelected`. An entity is chosen when its group is chosen or it is in `additional`, and it is not in `excluded`. Visibility is decided separately, by `matches(entityType)`, which looks only at `filterInput` and `regexFilter`. Each row is wrapped in a `DynamicContentWidget` whose supplier returns the row only while `matches` is true. Each section body is wrapped in a `ConditionalWidget` gated by `hasMatchingEntity`. So the filter can hide rows by name, but nothing can hide rows by selection state.

That is the gap. With several groups and exclusions in play, the effective selection is spread across whole sections. Reviewing it means reading every check button. The data needed to do better is already there, because `isEntitySelected` answers the question exactly. What is missing is a way to feed that answer into the visibility predicate, plus a control to switch it on.

I put the selection condition inside `matches` rather than adding a second supplier next to it. `matches` is already the single predicate behind both the row supplier and the section condition. If the new condition lives there, rows and section bodies stay consistent automatically. A section whose entity types are all unselected then loses its body exactly as it does today when no name matches. The catch is that `isEntitySelected` needs the group, and `matches` takes only the entity type. Calling `method_5891` again inside `matches` would work. However, both call sites already have the group in hand: `addGroupSection` receives it, and the row lambda closes over the same loop. So `matches` and `hasMatchingEntity` take the group as a parameter, and `hasMatchingEntity` switches from a method reference to a small lambda. Both methods are private, so no other code depends on their signatures.

The check sits at the very top of `matches` and returns false when the option is on and the entity is not selected. The text filter then applies as before. The two combine as an AND: with the option on and filter "cow", only selected entity types whose id or display matches "cow" remain. The comment about a null or empty filter matching every entity is no longer quite true, so it now says every entity that passes the selection check.

For the option's state I use a plain `boolean` field rather than another `ValueAccessor` holder. The button only needs a supplier to read the state and a runnable to flip it. A field covers both, and it avoids relying on any setter of the holder that this file does not already use.

The control is laid out like a group header. It is a `SubScreenWidget` of `HEADER_HEIGHT` with a `HEADER_HEIGHT` square button at x 1 and a label starting at `HEADER_HEIGHT + 2`. It uses the same `factory.createButton` call with an empty text and the same supplier for both state arguments, and the same `factory.createLabel` call as the header. It therefore looks like the group check buttons users already know. The row sits between the filter and the viewport, with a y of 2 to separate it from the filter. I considered shrinking the filter and putting a button beside it. That would mean relying on how the filter widget behaves when narrowed, and a separate row does not.

The extra row takes vertical space, so the viewport height has to shrink. Today it is `getContentHeight() - 26`, which reserves 26 pixels for the 20-pixel filter plus spacing. Now it reserves 28 plus `HEADER_HEIGHT`: 2 more pixels for the gap above the toggle and 12 for the toggle itself. For a content height of 100, the viewport is 74 today and 60 afterwards. For a content height of 20, the clamp still gives 1 in both versions. The comment stating these numbers has to be rewritten to match.

Refreshing needs care. Filter changes call `refreshSections`, which re-attaches the same section list to the viewport so it lays itself out again. Flipping the option must do the same, so `toggleOnlySelected` calls `refreshSections` with the current filter values. The arguments are ignored anyway. The subtler case is changing the selection while the option is on. Deselecting a row, or toggling a whole group, changes what `matches` returns, so rows appear or vanish. The layout should be refreshed just as it is for a filter change. `toggleGroup` and `toggleEntity` therefore end with a call that refreshes only when the option is on. `toggleEntity` is reached from the check button, the display area and the select background's setter, so all three paths are covered. When the option is off, selection has no effect on visibility and nothing extra runs. `refreshSections` keeps its null check on `sectionViewport`, so a toggle before `refreshWidgets` is harmless.

One behaviour is worth stating plainly. With the option on, clicking a selected row deselects it and the row disappears at once. That is what "only show selected" means, and the user can turn the option off to get it back. Group headers are not gated today, only section bodies, so a group's header and group button remain visible. This means a user can still select a whole group while seeing only the selected entities, and its rows then appear.

What confirming reports is untouched. `onConfirmButton` still passes `groups`, `additional` and `excluded`, and the option only affects visibility. It starts false, so a freshly opened screen shows exactly what it shows today. The existing test builds the screen with COW in `additional` and should get the same results. A new test should pin down a few things. With the option off, rows are visible regardless of selection. With it on and a triplet of no groups, COW additional and nothing excluded, COW's row is present, other rows are not, and the section bodies of other groups are hidden. Excluding an entity from a chosen group hides it under the option. Combining the option with a text filter that does not match COW hides COW too. Confirming after flipping the option yields the same triplet as before.

I also update the class comment to mention the toggle, the row supplier comment, and the javadoc on `refreshSections`, which says the arguments are unused because `matches` reads the filter state directly. It now reads the new field directly as well.

@@ -3,7 +3,8 @@
  * them, and entity types excluded from them. The constructor copies the initial triplet into the
  * screen's own sets. refreshWidgets builds one collapsible section for each group value that has
  * at least one registry entity type whose method_5891 returns that group. The row and group
- * buttons change the sets in place, a filter field hides rows and sections that do not match, and
+ * buttons change the sets in place, a filter field hides rows and sections that do not match, an
+ * "only show selected" toggle additionally hides entity types that are not currently selected, and
  * confirming hands the three sets to the callback as a new triplet.
  */
 package me.matl114.gui.presets.choices;
@@ -55,6 +56,11 @@
     private final Set<class_1299<?>> excluded;
     private final ValueAccessor<String> filterInput = ValueAccessor.holder("");
     private final ValueAccessor<Boolean> regexFilter = ValueAccessor.holder(false);
+    /**
+     * When true, rows for entity types that are not currently selected are hidden as well; it only
+     * affects what is shown, never what confirming reports.
+     */
+    private boolean onlySelected = false;
     private DynamicListWidget sectionList;
     private ScrollableListWidget sectionViewport;
 
@@ -99,10 +105,11 @@
                 addGroupSection(group, entityTypes);
             }
         }
-        // Leaves 26 pixels of the content height for the 20-pixel filter row and spacing, clamped
-        // to 1 so a very short screen still gets a valid viewport (for example, a content height
-        // of 20 gives 1).
-        int viewportHeight = Math.max(1, getContentHeight() - 26);
+        // Leaves 28 pixels plus HEADER_HEIGHT of the content height for the 20-pixel filter row,
+        // the toggle row below it and the spacing around them, clamped to 1 so a very short screen
+        // still gets a valid viewport (for example, a content height of 100 gives 60 and a content
+        // height of 20 gives 1).
+        int viewportHeight = Math.max(1, getContentHeight() - 28 - HEADER_HEIGHT);
         this.sectionViewport = new ScrollableListWidget(0, 4, WIDTH, viewportHeight);
         this.sectionViewport.addScrollingWidget(this.sectionList);
         DynamicListWidget content = new DynamicListWidget(0, 0, WIDTH);
@@ -110,6 +117,7 @@
         // rather than rebuilding it.
         content.addDrawableChild(FilterService.createFilterWithRegex(this.filterInput, this.regexFilter,
                 this::refreshSections, 0, 0, WIDTH, 20));
+        content.addDrawableChild(createOnlySelectedRow());
         content.addDrawableChild(this.sectionViewport);
         new ContentDelegateWidget<>(x + backgroundWidth / 2 - WIDTH / 2, y + ConfirmingBigScreen.CONTENT_START_Y,
                 WIDTH, getContentHeight())
@@ -121,9 +129,9 @@
         for (class_1299<?> entityType : entityTypes) {
             DrawableWidget row = createEntityRow(group, entityType);
             // Each row is built once, and the supplier returns it only while the entity matches
-            // the current filter, otherwise null, so filtering reuses rows instead of recreating
-            // them.
-            entityList.addDrawableChild(new DynamicContentWidget<>(() -> matches(entityType) ? row : null, 0, 0));
+            // the current filter and, when only selected entities are shown, is selected,
+            // otherwise null, so filtering reuses rows instead of recreating them.
+            entityList.addDrawableChild(new DynamicContentWidget<>(() -> matches(group, entityType) ? row : null, 0, 0));
         }
         // The header is HEADER_HEIGHT narrower than the list, leaving room at x = WIDTH -
         // HEADER_HEIGHT for the collapse control that addCollapsibleGroup places there.
@@ -137,7 +145,7 @@
         // Each section starts expanded with its own holder, and its body is shown only while at
         // least one of its entity types matches the filter.
         WidgetUtils.addCollapsibleGroup(sectionList, headerSub, ValueAccessor.holder(true),
-                List.of(new ConditionalWidget(() -> hasMatchingEntity(entityTypes), entityList)),
+                List.of(new ConditionalWidget(() -> hasMatchingEntity(group, entityTypes), entityList)),
                 factory, WIDTH - HEADER_HEIGHT, 0, HEADER_HEIGHT, HEADER_HEIGHT);
     }
 
@@ -155,6 +163,34 @@
         // membership.
         if (!groups.add(group)) {
             groups.remove(group);
+        }
+        refreshIfOnlySelected();
+    }
+
+    private DrawableWidget createOnlySelectedRow() {
+        // Laid out like a group header: a HEADER_HEIGHT check button at x 1 followed by a label.
+        SubScreenWidget row = new SubScreenWidget(0, 2, WIDTH, HEADER_HEIGHT);
+        ExecutableWidget.instance(1, 0, HEADER_HEIGHT, HEADER_HEIGHT)
+                .setElementHandler(factory.createButton(TextProvider.of(class_2561.method_43473()),
+                        TooltipHandler.of(List.of()), ButtonAction.run(this::toggleOnlySelected),
+                        () -> onlySelected, () -> onlySelected))
+                .addToSub(row);
+        factory.createLabel(() -> class_2561.method_43470("Only show selected"), List::of,
+                HEADER_HEIGHT + 2, 0, WIDTH - HEADER_HEIGHT - 2, HEADER_HEIGHT, true)
+                .addToSub(row);
+        return row;
+    }
+
+    private void toggleOnlySelected() {
+        onlySelected = !onlySelected;
+        refreshSections(filterInput.getValue(), regexFilter.getValue());
+    }
+
+    private void refreshIfOnlySelected() {
+        // Selection decides visibility only while only selected entities are shown, so a selection
+        // change needs the same re-layout as a filter change only then.
+        if (onlySelected) {
+            refreshSections(filterInput.getValue(), regexFilter.getValue());
         }
     }
 
@@ -215,6 +251,7 @@
                 additional.remove(entityType);
             }
         }
+        refreshIfOnlySelected();
     }
 
     private boolean isEntitySelected(class_1311 group, class_1299<?> entityType) {
@@ -222,13 +259,18 @@
         return (groups.contains(group) || additional.contains(entityType)) && !excluded.contains(entityType);
     }
 
-    private boolean hasMatchingEntity(List<class_1299<?>> entityTypes) {
-        return entityTypes.stream().anyMatch(this::matches);
-    }
-
-    private boolean matches(class_1299<?> entityType) {
+    private boolean hasMatchingEntity(class_1311 group, List<class_1299<?>> entityTypes) {
+        return entityTypes.stream().anyMatch(entityType -> matches(group, entityType));
+    }
+
+    private boolean matches(class_1311 group, class_1299<?> entityType) {
+        // While only selected entities are shown, an unselected entity never matches, whatever the
+        // filter says.
+        if (onlySelected && !isEntitySelected(group, entityType)) {
+            return false;
+        }
         String filter = filterInput.getValue();
-        // A null or empty filter matches every entity.
+        // A null or empty filter matches every entity that passes the selection check.
         if (filter == null || filter.isEmpty()) {
             return true;
         }
@@ -254,8 +296,8 @@
     }
 
     /**
-     * Both arguments are unused because matches reads filterInput and regexFilter directly; the
-     * null check covers calls made before refreshWidgets has created the viewport.
+     * Both arguments are unused because matches reads filterInput, regexFilter and onlySelected
+     * directly; the null check covers calls made before refreshWidgets has created the viewport.
      */
     private void refreshSections(String ignored, boolean ignoredRegex) {
         if (sectionViewport != null) {
